Today the only way to read what a travel insurance covers is to choose it, and choosing it immediately saves it against the shopping cart. Users should be able to look at another card's details while their saved choice stays selected and untouched, then either take that insurance or go back. Tapping the already saved card while looking at another should also go back, without saving or tracking again. In addition, whatever the user taps right after the section loads must stay on display: the delayed refresh after loading can currently overwrite it with the older state.

The presenter has one entry point for a tap on a card, onInsuranceSelected, and that function treats every tap as a decision. If the tapped type differs from the saved one, it calls saveTravelInsuranceSelectionInteractor and tracker.trackInsuranceSelected. A user who only wants to compare the cover of two products therefore changes the cart twice: once to look at the other product and once to return.

The card model already distinguishes the two ideas I need. TravelInsuranceProductUiModel carries isSelected and isFocused, and the details are shown for the focused type. But mapSelection sets isFocused to the same value as isSelected, so once something is saved the focus cannot rest on a different card. What is missing is a way to move the focus alone.

I add onInsurancePreviewed, which takes the same card model as onInsuranceSelected. It reads the cards, applies the saved selection, and passes the result through a new mapPreview, which focuses only the previewed type and leaves isSelected alone. It then calls refreshSection, which already handles both cards and details. Nothing in this path saves or reports a selection.

Take the cards NONE, CANCELLATION and CANCELLATION_AND_ASSISTANCE, with CANCELLATION saved. Today, the only way to get the details of CANCELLATION_AND_ASSISTANCE is onInsuranceSelected, which saves that type and leaves CANCELLATION unselected. With a preview, CANCELLATION has isSelected true and isFocused false, CANCELLATION_AND_ASSISTANCE has isSelected false and isFocused true, and the saved type is still CANCELLATION.

I considered a boolean parameter on onInsuranceSelected to skip the save. The widget passes that function a card from its row callback, so a default value would keep it compiling, but the function would then have two meanings that share little beyond the final refresh. Separate functions keep the rule simple: onInsuranceSelected is a decision, and a preview is not.

The presenter has to remember which type is being previewed, so I keep it in previewedType, which is null when no preview is open. I do not store it with the cart selection, because it describes what is on the screen and not what the user is buying. load resets it, so a freshly loaded section always starts from the saved selection.

A preview needs two ways out. onPreviewDismissed clears previewedType and rebuilds the section with mapSelection and mapFocus, the same pair the initial expansion uses. The focus therefore returns to the saved card, or to whatever mapFocus picks when nothing is saved. When no preview is open the function returns at once, so the screen can call it freely.

The other way out is to take the insurance. The screen's details methods, such as showInsuranceBenefits, receive only an InsuranceType, so a button in that area has no card model to hand to onInsuranceSelected. onPreviewConfirmed looks the card up by previewedType and delegates to onInsuranceSelected, so the save and the tracking, including the policy, stay in one place.

The early return in onInsuranceSelected needs attention. Today, tapping the saved type does nothing, which is right while the saved card is also the focused one. During a preview it would leave the user stuck on the other card's details. I make that branch call onPreviewDismissed before returning. Without a preview it still does nothing, and in neither case does it save or track.

There is also a timing problem that a preview would run straight into, and that selection already has. expandFocusedInsurance builds its list, waits for EXPANSION_DELAY_IN_MS, and then refreshes the section with that same list. Suppose CANCELLATION is saved and the user selects NONE during that wait. onInsuranceSelected saves NONE and refreshes, but when the wait ends the old list is drawn again with CANCELLATION selected, although NONE is saved. A preview opened in the same window would lose its focus in the same way.

I solve this by cancelling the pending expansion whenever a tap repaints the section. Rereading the selection after the delay would also work, but it would change what the ordinary refresh draws if the default for some markets is saved between the two reads. With cancellation, a load that the user does not interrupt behaves as it does now. In the example above, the refresh showing NONE is simply the last one.

For the cancellation I use cancelChildren on the scope's context instead of keeping a Job. load is public, so two expansions can be waiting at once, and a single Job field would either forget the first or force load to cancel it. Cancelling the children covers both, and the scope itself stays usable for the next load. This relies on the scope running nothing except expansions, so I state that in the comment on cancelPendingExpansion.

A few smaller cases follow from this. Previewing the card that is already previewed returns immediately. Previewing the saved card is the same as dismissing, because that card has the focus anyway. If the card is no longer in the list, onInsurancePreviewed leaves the section as it is, and onPreviewConfirmed falls back to dismissing. I do not track previews, since a separate event would probably need its own tracker method, and counting one as a selection would distort that figure. The View interface gains no method, so its implementation in the widget keeps compiling; the widget still has to call the new functions before users can reach them.

Tests should pin down that a preview never calls the save interactor or trackInsuranceSelected, and that the refreshed cards keep CANCELLATION selected while the previewed card alone is focused. They should check that confirming saves exactly once, and that dismissing or tapping the saved card restores the focus without saving. With a test dispatcher, one case should select NONE before the 500 ms have passed, advance past them, and expect no further refresh. A last case should let the delay run out without a tap and expect the usual refresh.

@@ -5,6 +5,10 @@
  * otherwise every view call is silently dropped. After loading, a coroutine marks the selected or
  * preferred card as focused, shows its benefits, and refreshes the section half a second later.
  * Selecting a card saves the new type and refreshes cards and benefits from the saved selection.
+ * Previewing a card moves only the focus: its details are shown, while the saved selection stays
+ * as it is. A preview ends when it is confirmed or dismissed, when a card is selected, or when the
+ * section is loaded again. Selecting or previewing a card also drops a delayed refresh that is
+ * still pending from loading, so that older content does not replace what the user asked for.
  * In the AR and MX markets, a missing selection defaults to cancellation.
  */
 package com.caltarix.ancillaries.presentation.travelinsurance
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,11 @@
      * nothing before attach or after collection.
      */
     private var viewWR = WeakReference<View>(null)
+    /**
+     * Type of the card whose details are shown without it being chosen, or null when no preview is
+     * open and the focus follows the saved selection. It is never saved against the cart.
+     */
+    private var previewedType: InsuranceType? = null
 
     fun onViewCreated(view: View) {
         attach(view)
@@ -70,6 +80,8 @@
     }
 
     fun load() {
+        // A loaded section always starts from the saved selection, so an open preview ends here.
+        previewedType = null
         // A null product list and an empty list are handled the same way: the view is told nothing
         // was found, and tracking, expansion and the default save are all skipped.
         val products = getLocalAvailableInsurancesInteractor() ?: run {
@@ -107,12 +119,17 @@
     }
 
     fun onInsuranceSelected(uiModel: TravelInsuranceProductUiModel) {
-        // Choosing the type that is already saved returns early, with no save, tracking or
-        // refresh.
+        // Choosing the type that is already saved returns early, with no save or tracking. The
+        // section is refreshed only if a preview was open, to bring the focus back to this card.
         val insuranceSelection = getTravelInsuranceSelectionInteractor(shoppingCartId)
         if (insuranceSelection?.type == uiModel.type.insuranceType) {
-            return
-        }
+            onPreviewDismissed()
+            return
+        }
+        // The choice replaces any preview. A pending expansion still holds the selection from
+        // before this tap, so it must not refresh the section afterwards.
+        previewedType = null
+        cancelPendingExpansion()
         saveTravelInsuranceSelectionInteractor(shoppingCartId, uiModel.type.insuranceType)
         tracker.trackInsuranceSelected(InsuranceType.parse(uiModel.type.insuranceType), uiModel.policy)
         // With no argument, the products are read again; mapSelection then reads the selection
@@ -124,6 +141,56 @@
         refreshSection(insurances)
     }
 
+    /**
+     * Shows the details of a card without choosing it. The card gets the focus, while the saved
+     * selection and the selected card do not change, and no selection is tracked.
+     */
+    fun onInsurancePreviewed(uiModel: TravelInsuranceProductUiModel) {
+        // The details of this card are already on display.
+        if (uiModel.type == previewedType) {
+            return
+        }
+        val insurances = getInsurancesToShow().mapSelection()
+        // A card that is no longer offered cannot take the focus, so the section stays as it is.
+        val previewed = insurances.firstOrNull { it.type == uiModel.type } ?: return
+        // Without a preview the focus is on the selected card, so previewing that card is the same
+        // as closing the preview.
+        if (previewed.isSelected) {
+            onPreviewDismissed()
+            return
+        }
+        previewedType = previewed.type
+        cancelPendingExpansion()
+        refreshSection(insurances.mapPreview(previewed.type))
+    }
+
+    /**
+     * Chooses the previewed card, exactly as if the user had selected it in the list. Does nothing
+     * when no preview is open.
+     */
+    fun onPreviewConfirmed() {
+        val type = previewedType ?: return
+        val previewed = getInsurancesToShow().firstOrNull { it.type == type }
+        if (previewed == null) {
+            // The card is no longer offered, so the section goes back to the saved selection.
+            onPreviewDismissed()
+            return
+        }
+        onInsuranceSelected(previewed)
+    }
+
+    /**
+     * Closes the preview and returns the focus to the selected card, or to the preferred one when
+     * nothing is selected. Does nothing when no preview is open.
+     */
+    fun onPreviewDismissed() {
+        if (previewedType == null) {
+            return
+        }
+        previewedType = null
+        refreshSection(getInsurancesToShow().mapSelection().mapFocus())
+    }
+
     private fun getInsurancesToShow(
         products: InsuranceProducts = getLocalAvailableInsurancesInteractor()!!
     ): List<TravelInsuranceProductUiModel> {
@@ -139,9 +206,20 @@
                 .mapSelection()
                 .mapFocus()
             viewWR.get()?.showInsuranceBenefits(insurances.findFocusedType())
+            // The list was built before the delay, so a tap that refreshes the section in the
+            // meantime cancels this coroutine.
             delay(EXPANSION_DELAY_IN_MS)
             refreshSection(insurances)
         }
+    }
+
+    /**
+     * Stops every expansion that is still waiting for its refresh. Expansions are the only
+     * coroutines in the scope, so all children can be cancelled; the scope itself stays active for
+     * the next load.
+     */
+    private fun cancelPendingExpansion() {
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -155,6 +233,16 @@
             val isSelected = insuranceSelection?.type == it.type.insuranceType
             it.copy(isSelected = isSelected, isFocused = isSelected)
         }
+    }
+
+    /**
+     * Moves the focus to the previewed type and clears it on every other card, including the
+     * selected one. Which card is selected does not change.
+     */
+    private fun List<TravelInsuranceProductUiModel>.mapPreview(
+        type: InsuranceType
+    ): List<TravelInsuranceProductUiModel> {
+        return map { it.copy(isFocused = it.type == type) }
     }
 
     private fun List<TravelInsuranceProductUiModel>.mapFocus(): List<TravelInsuranceProductUiModel> {
